When a label's ranges have no format, or sit next to uncovered ground, computeSegments writes neighbouring runs that carry the same value. Such a label never counts as a single run and always gets a rewritten buffer. Callers need a way to fold equal neighbouring runs, while today's output stays the default.

computeSegments sorts the ranges and walks them. Each stretch of uncovered ground becomes a segment with defaultValue. A range without a format also gets defaultValue, and a tail segment covers anything left before end. A closing entry at end is always appended. If exactly two entries result, the first entry's value is returned and data is left alone. Otherwise length and data are rebuilt from the entries and -1 is returned.

Nothing compares a new segment's value with the previous one, so runs that are logically the same are written separately. Take one range with start 2, length 3 and no format, with end 10 and default 0. That gives (0,0),(2,0),(5,0),(10,0): four entries, length 18 and a return of -1, even though the whole label is one run of 0.

I want an optional collapsing pass. It runs after the loop and the tail, and before the closing entry is appended. It keeps an entry only when its value differs from the last kept entry's value. The closing entry at end has to survive, because it marks the end of the table. Folding it into a preceding default-valued run would lose that marker, which is why the pass runs before it is appended. The same example with merging on gives (0,0),(10,0). The count is 2, so the method returns 0 and leaves data untouched. One formatted range (start 2, length 3, value 7) still gives (0,0),(2,7),(5,0),(10,0) either way.

The existing three-argument computeSegments keeps its signature and behaviour by delegating with merging off. The chart writer calls that version directly and buildIndicators calls it too, so the chart writer and the glyph table writer get exactly what they get today. Callers that want compact tables opt in through the four-argument form. Edge cases to test: an empty list with end 0 still yields the single closing entry. The first entry is never dropped. A run of formatted ranges that share one value folds down to the first of them. A test should pin the example above in both modes, plus the unchanged formatted example.

@@ -134,6 +134,11 @@
    }
 
    public final int computeSegments(ArrayList ranges, int end, int defaultValue) {
+      return computeSegments(ranges, end, defaultValue, false);
+   }
+
+   /** Like computeSegments, optionally folding consecutive runs that share a value into one. */
+   public final int computeSegments(ArrayList ranges, int end, int defaultValue, boolean mergeRuns) {
       Collections.sort(ranges, new SegmentComparator(0));
       ArrayList segments = new ArrayList();
       Collections.sort(ranges, new SegmentComparator(0));
@@ -182,6 +187,21 @@
          tail.start = covered;
          tail.value = defaultValue;
          ListUtil.append(tail, segments);
+      }
+
+      // When merging, an entry is kept only if its value differs from the last kept one; this
+      // happens before the closing entry so the end marker is never folded away.
+      if (mergeRuns) {
+         ArrayList merged = new ArrayList();
+         Segment previous = null;
+         for (Iterator runs = segments.iterator(); runs.hasNext();) {
+            Segment run = (Segment)runs.next();
+            if (previous == null || previous.value != run.value) {
+               ListUtil.append(run, merged);
+               previous = run;
+            }
+         }
+         segments = merged;
       }
 
       // A closing entry at end is always added, so an empty list with end above 0 yields two
